The welcome screen is meant to fade its options in only on first display. That memory is lost when the system recreates the fragment, for example on rotation, so a screen opened with the animated flag fades in again. Options that have already appeared should show at once after a recreation. The first display, returns from login, and tracking should behave as they do today.

In onViewCreated the fragment calls fragmentView.showOptions(animated) and then sets animated to false, with a comment saying that only the first display animates. That holds as long as the same fragment instance survives, which covers coming back from login. It does not hold when the system destroys the fragment and builds a new one, because the cleared value lives only in a field. The framework gives the new instance its original arguments back, and loadArguments probably reads the flag from them again, so animated is true once more.

This matters because callers do pass true: LoginFragment, RegisterConfirmFragment and SplashFragment all open this screen with newInstance(true). Take that case. The first view gets showOptions(true). After a rotation, the present lines start a new instance with animated read as true, so showOptions(true) runs again and options the user has already seen fade in a second time. With the new lines, the first instance saves optionsShown as true and the second one restores it, so the call becomes showOptions(false). With newInstance(false), as SplashNavigator passes, the result is showOptions(false) before and after the rotation, both now and later.

I keep this in a separate optionsShown field instead of saving and restoring animated itself. loadArguments is called by the base class, and I still have to check whether that happens inside super.onCreate or later. If it runs later, a value restored into animated in onCreate would be overwritten by the argument. With two fields the order does not matter, provided both are set before onViewCreated. Writing false back into the arguments bundle would also survive recreation, but it would mix what the caller asked for with what the screen has already done. Saved instance state is the usual place for the latter.

The state is written in onSaveInstanceState whether or not a view exists at that moment. If the user is on the login screen and the activity is recreated there, the welcome fragment on the back stack still carries optionsShown, and going back shows the options at once. A null savedInstanceState leaves the field false, so a fresh screen still animates when asked to. The field is set right after showOptions, so a rotation in the middle of the fade shows the options directly, which seems right to me. The tracking call stays where it is and is still sent for every view created. I also have to confirm that the base class leaves onSaveInstanceState open to override.

A test should open the screen with newInstance(true), check that showOptions receives true, recreate the fragment and check that it then receives false. A second case should recreate twice while the screen sits on the back stack and then return to it, which pins down that the restored value is saved again. A third should confirm that a separate new instance created with true still animates.

@@ -24,6 +24,7 @@
 
     companion object {
         private const val ARGUMENT_ANIMATED = "ARGUMENT_ANIMATED"
+        private const val STATE_OPTIONS_SHOWN = "STATE_OPTIONS_SHOWN"
 
         /**
          * The splash passes false (it shows this screen with no transition), every return from
@@ -43,10 +44,25 @@
      */
     private var animated: Boolean = false
 
+    /**
+     * True once the options have been displayed. It is kept apart from the animated argument, which
+     * is read again when the system recreates the fragment, and it is saved with the instance state.
+     */
+    private var optionsShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This screen adds no entries to the options menu.
         setHasOptionsMenu(false)
+        savedInstanceState?.apply {
+            optionsShown = getBoolean(STATE_OPTIONS_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also saved while the fragment waits on the back stack without a view.
+        outState.putBoolean(STATE_OPTIONS_SHOWN, optionsShown)
     }
 
     override fun loadArguments(arguments: Bundle?) {
@@ -66,9 +82,10 @@
     override fun onViewCreated() {
         // Sent every time the view is created, so a return to this screen is tracked again.
         viewContextInject(Tracker::class.java).sendNavigationTracking("Bienvenida", "Acceso")
-        fragmentView.showOptions(animated)
-        // Only the first display animates; a view recreated on return from login shows at once.
-        animated = false
+        // Only the first display animates; a view recreated on return from login, or after the
+        // system has recreated the fragment, shows at once.
+        fragmentView.showOptions(animated && !optionsShown)
+        optionsShown = true
     }
 
     private fun navigateToLogin() {
